The pager cache builds each page fragment once from its owner's data and then keeps returning that fragment, even after the data has changed. An orders page requested before the host has its adapter is built as a completed-orders page and stays one. A league prize page likewise keeps its old bonus flag, mode and gifts. Hosts need to call `evictOutdated()` on the cache to drop only the created fragments whose page data has changed, and to get the dropped indices back in ascending order. Pages with unchanged data, and fragments stored with `put`, must stay cached.

`create` reads the owner's state at the moment `get` misses, and `LruCache` then keeps the result. For kind 0 it looks at `pagerAdapter` on the `MainOrdersFragment`, takes the page at the index, and falls back to `OrderPage.COMPLETED` when there is no adapter or no such page. For the last branch it reads `bonusPageIndex`, `pageMode` and `gifts` from the `PrizePagerAdapter`. Nothing remembers which values were used, so the cache cannot tell a current fragment from an outdated one.

The orders case shows the problem best. Suppose `get(0)` runs while `pagerAdapter` is still null. `page` becomes `COMPLETED`, so the result is a `MainOtherOrdersChildFragment` with "COMPLETED" under "ARG_PAGE_STR". When the adapter arrives and its first page is `ACTIVE`, `get(0)` still returns that same fragment. The orders adapter creates this cache in a property initializer with its host as owner, so the host's own reference to the adapter is probably still unset at that point. Whether a page is requested that early has to be checked in the host.

A host can already call `evictAll`, but that also throws away fragments whose data is unchanged, together with their view state. `remove` for a single index would require the host to know what each page was built from, and that knowledge belongs to this class. Checking for changes on every `get` would be the most automatic answer, but `get` is final in `LruCache`. It would also swap fragments at moments the pager does not expect. An explicit `evictOutdated` leaves the timing to the host and does the comparison here.

To compare, I keep a `builtFrom` map from index to the data used, and `create` fills it just before it builds the fragment. The data comes from a new private `pageData`, which branches on `kind` just as `create` does. I don't want the fallback rule or the prize lookups written twice, because two copies could drift apart and make the comparison wrong. They therefore move into `orderPage` and `prizePage`, which both `create` and `pageData` use. For kind 1, `pageData` returns `poolParams` at index 0 and null at every other index, so only the first page can become outdated there.

Comparing `Bundle` objects would be the obvious shortcut, but `Bundle` does not define equality by content, so two bundles with the same arguments would always look different. A small private data class, `PrizePage`, holds the bonus flag, the mode and the gifts and compares by value. The gift list is copied with `toList`, because a list that the adapter modifies in place would otherwise always equal itself. An empty list is turned into null in `prizePage`, since both cases leave "ARG_GIFTS" unset and switching between them should not cost a rebuild. That also makes the `isNotEmpty` check inside the bundle code unnecessary.

For the prize pages, assume fragments exist for indices 0, 1 and 2, `bonusPageIndex` is 1, and it then changes to 2 while the mode and gifts stay the same. Today all three fragments are returned unchanged, so page 1 still carries true under "ARG_DRIVER_IN_THIS_GROUP" and page 2 still carries false. With the new method, the recorded flags for 1 and 2 no longer match, so `evictOutdated` returns 1 and 2, and the next `get` for each builds a correct fragment. Page 0 keeps its instance. In the orders example the method returns 0, and the following `get(0)` yields a `MainActiveOrdersChildFragment`.

The map must follow the cache, otherwise a dropped entry would still be reported as outdated. Overriding `entryRemoved` covers `remove`, `evictAll`, trimming and replacement through `put`. There is one trap: pager code often puts a fragment back under the index it just got it from, and `LruCache` reports that as a removal too. I therefore forget the record only when the old and new values are different objects. A different fragment stored with `put` has no record, so it is left alone, because its origin is unknown.

Some limits remain. `poolParams` is compared with its own `equals`, so a change made inside the same instance goes unnoticed, and a type without value equality causes an extra rebuild at worst. Evicting an entry does not detach a fragment that is already on screen, so the host still has to refresh its pager for the returned indices. The constructor and what `create` produces for given data stay the same, so the three existing adapters need no change.

Tests should pin down the early orders request, the moved bonus index and an in-place change to a gift list. They should also check that a second `evictOutdated` call straight afterwards returns an empty list, that replacing a null gift list with an empty one evicts nothing, and that putting the same fragment back keeps it tracked while a foreign one is never dropped.

@@ -2,7 +2,8 @@
  * Builds page fragments on demand as an LruCache whose create hook runs when get misses, with kind
  * choosing which pager it serves and owner supplying the page data. A created fragment is kept and
  * returned by later get calls for the same index; when the cache size equals the page count, as in
- * OrdersPagerAdapter, each entry counts as one and every page can stay cached.
+ * OrdersPagerAdapter, each entry counts as one and every page can stay cached. evictOutdated drops
+ * the created fragments whose page data has changed, so that get builds them anew.
  */
 package app.orders.main
 
@@ -20,18 +21,20 @@
  * Собирает фрагменты для страниц заказов, предзаказов пула и призов лиги.
  */
 class OrdersPagerFactory(viewCount: Int, val kind: Int, val owner: Any) : LruCache<Int, Any>(viewCount) {
+    // The page data each cached fragment was created from, by index.
+    private val builtFrom = HashMap<Int, Any?>()
+
     /**
      * The owner type depends on kind. Kind 0 needs a MainOrdersFragment, 1 a
      * LorvoDexPagerAdapter, and any other value a PrizePagerAdapter. A mismatch throws
      * ClassCastException.
      */
     override fun create(index: Int): Any? {
+        builtFrom[index] = pageData(index)
         return when (kind) {
             0 -> {
-                val adapter = (owner as MainOrdersFragment).pagerAdapter
-                // An index beyond the page list, or no adapter yet, falls back to COMPLETED; any
-                // non-active page gets its enum name under "ARG_PAGE_STR", e.g. "CANCELED".
-                val page = adapter?.pages?.getOrNull(index) ?: OrderPage.COMPLETED
+                // Any non-active page gets its enum name under "ARG_PAGE_STR", e.g. "CANCELED".
+                val page = orderPage(index)
                 if (page == OrderPage.ACTIVE) {
                     MainActiveOrdersChildFragment()
                 } else {
@@ -60,21 +63,14 @@
                 }
             }
             else -> {
-                val adapter = (owner as PrizePagerAdapter)
                 // The page at bonusPageIndex is flagged under "ARG_DRIVER_IN_THIS_GROUP", pageMode
                 // goes under "ARG_DRIVER_POSITION", and the gift list is added only when present
                 // and non-empty, so a missing or empty list leaves "ARG_GIFTS" unset.
-                val isBonus = index == adapter.bonusPageIndex
-                val mode = adapter.pageMode
-                val gifts = adapter.gifts[index] as List<Int>?
+                val (isBonus, mode, gifts) = prizePage(index)
                 val bundle = Bundle().apply {
                     putBoolean("ARG_DRIVER_IN_THIS_GROUP", isBonus)
                     putInt("ARG_DRIVER_POSITION", mode)
-                    gifts?.let {
-                        if (it.isNotEmpty()) {
-                            putIntegerArrayList("ARG_GIFTS", ArrayList(it))
-                        }
-                    }
+                    gifts?.let { putIntegerArrayList("ARG_GIFTS", ArrayList(it)) }
                 }
                 LeaguePrizeTableFragment().apply {
                     arguments = bundle
@@ -82,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Drops every created fragment whose page data no longer equals the data it was built from and
+     * returns the dropped indices in ascending order. Fragments stored with put are left alone.
+     */
+    fun evictOutdated(): List<Int> {
+        val outdated = builtFrom.filter { (index, data) -> data != pageData(index) }.keys.sorted()
+        outdated.forEach { remove(it) }
+        return outdated
+    }
+
+    override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Any, newValue: Any?) {
+        // Putting the same fragment back is no replacement, so its record stays.
+        if (oldValue !== newValue) {
+            builtFrom.remove(key)
+        }
+    }
+
+    private fun pageData(index: Int): Any? = when (kind) {
+        0 -> orderPage(index)
+        1 -> if (index == 0) (owner as LorvoDexPagerAdapter).poolParams else null
+        else -> prizePage(index)
+    }
+
+    private fun orderPage(index: Int): OrderPage {
+        val adapter = (owner as MainOrdersFragment).pagerAdapter
+        // An index beyond the page list, or no adapter yet, falls back to COMPLETED.
+        return adapter?.pages?.getOrNull(index) ?: OrderPage.COMPLETED
+    }
+
+    private fun prizePage(index: Int): PrizePage {
+        val adapter = (owner as PrizePagerAdapter)
+        // An empty list counts as a missing one; the copy lets a change made in place be noticed.
+        val gifts = (adapter.gifts[index] as List<Int>?)?.takeIf { it.isNotEmpty() }?.toList()
+        return PrizePage(index == adapter.bonusPageIndex, adapter.pageMode, gifts)
+    }
+
+    private data class PrizePage(val isBonus: Boolean, val mode: Int, val gifts: List<Int>?)
 }
